A response whose Content-Length is above 2147483647, or is not a plain number, makes the JNfxResponseObject constructor throw NumberFormatException, so a large download fails before any of its body is read. Building the response must not fail over this header.

Callers need the full length as a long from getContentLengthLong(). getContentLength() should keep its int result and return -1 when the length does not fit. Malformed or negative lengths count as unknown, -1. Repeated lengths that agree are accepted; ones that disagree are unknown, where today the last header line wins.

The constructor copies response headers into fields, and for Content-Length it calls Integer.parseInt(fieldValue) directly. The comment above that call already admits that a value that is not an integer throws NumberFormatException out of the constructor. What it does not spell out is that a perfectly valid length fails the same way once it passes Integer.MAX_VALUE, because parseInt rejects anything that an int cannot hold.

That matters because this object is how the client learns anything about a response. The network client builds it from the connection and the stream, and only then looks at the response code. If the constructor throws, there is no response code, no stream and no location to work with, although the server may have answered correctly. A header that only describes the size of the body should not be able to cause that.

Take a 3 GiB file, announced as 3221225472. Under the present lines Integer.parseInt("3221225472") throws, and the caller gets an exception instead of a response. Under the new lines the value goes through Long.parseLong, _contentLength holds 3221225472, getContentLengthLong() returns that number and getContentLength() returns -1. The constructor carries on with the remaining headers as it would for a small file.

The root cause is the type of the field as much as the parse call. _contentLength is an int, so catching the exception alone would make large downloads work but would throw the size away for everybody. I therefore widen the field to long and keep the real number. The field is private, so nothing outside the class depends on its type.

The public getter is another matter. getContentLength() returns int and callers use it that way: one passes the result straight to setFileSize, another puts it in a debug message. Changing the return type to long could stop the first from compiling, depending on what setFileSize accepts. So the int method stays, and a second accessor gives the full value. I name it getContentLengthLong(), which matches the pair that java.net.URLConnection already offers.

What the int method returns for an oversized length needs a decision. A bare cast would turn 3221225472 into -1073741824, and other lengths would wrap round to positive numbers that look like real sizes. Clamping to Integer.MAX_VALUE would also be a wrong size presented as a right one. Returning -1 is honest, and it is already the value of the field when the header is absent, so callers can meet it today. URLConnection.getContentLength() follows the same rule.

Malformed text is the second half of the problem. A value such as "abc", or an empty one, throws today. I treat it as no usable length, which yields -1 from both getters, and write an error to the log so that the odd header can still be traced. Failing the whole response would be stricter than the header deserves, since the stream is handed over separately and can be read without knowing its size.

Negative numbers are subtler, because they do not throw at present. "-5" parses and getContentLength() returns -5, which is neither a size nor the documented marker for a missing one. The new code maps every negative value to -1, so a caller that compares with -1 is not surprised by some other negative number. It is a visible change, but only for a header that no correct server sends.

Once the value is judged properly, repetition has to be considered as well. HTTP lets several header lines with one name be read as a single comma separated list, and an intermediary may fold two equal lengths into "42, 42". Integer.parseInt rejects that form today. All entries there say the same thing, so accepting 42 is safe, and the new code does so after trimming each entry.

Disagreement is different. With two separate header lines, 100 and then 200, the present assignment simply runs twice and the object ends up reporting 200. Nothing in the response says that the later one is right. Folded into "100, 200" the same information throws. I want both shapes to give one answer, and the only defensible one is that the length is unknown, so both now give -1.

To get that consistency I join the values seen so far in a local variable and parse the joined text each time another Content-Length line turns up. The alternative is to compare each new value with the field, but then -1 would have to mean both "nothing seen yet" and "already rejected", and a third line could bring a rejected length back to life. Joining avoids an extra flag and lets the folded and the separate form share one path.

The parsing moves into a private static helper, since the checks would otherwise bury the simple header branches around them. It splits with a limit of -1 on purpose: the default split drops empty trailing strings, so "42," would pass as 42, while ",42" would fail. With the limit both are malformed. A number too big even for a long also lands in the NumberFormatException branch and becomes unknown.

For ordinary responses nothing moves. "1024" gives 1024 from getContentLength() as before, and "0" stays 0, which must remain distinct from unknown. Exactly 2147483647 still comes back from the int getter because the comparison is strictly greater than Integer.MAX_VALUE. The one thing left to check outside this class is how the code behind setFileSize treats -1 for a large file; it probably copes, as a response without the header gives it the same value.

A test can drive this with a small HttpURLConnection subclass that returns fixed headers. It should pin 2147483647 and 2147483648 on both getters, since that is where they part. It should also cover "abc", an empty value and "-5" as unknown, "42, 42" as 42, and the pair 100 and 200 as unknown both folded and on separate lines. A check that a Content-Type after a bad length is still picked up would prove that the constructor carries on.

@@ -22,12 +22,18 @@
 
     public static final String ProxyAuthenticate = "Proxy-Authenticate";
 
+    /**
+     * Length reported when the response states none that can be used.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
     private HttpURLConnection _httpCon;
 
     /**
-     * This stays -1 when the response has no Content-Length header.
-     */
-    private int _contentLength = -1;
+     * Held as a long because a download can be larger than Integer.MAX_VALUE bytes. This is
+     * UNKNOWN_LENGTH when the response has no usable Content-Length header.
+     */
+    private long _contentLength = UNKNOWN_LENGTH;
 
     private String _contentType;
 
@@ -70,6 +76,8 @@
 
         String fieldKey;
         String fieldValue = null;
+        // All Content-Length values seen so far, joined with commas.
+        String contentLengths = null;
 
         // Index 0 is skipped because HttpURLConnection reports the status line there with a null
         // key. The loop ends at the first null key after that.
@@ -93,9 +101,11 @@
             if (fieldKey.equalsIgnoreCase(Location)) {
                 _location = fieldValue;
             } else if (fieldKey.equalsIgnoreCase(ContentLength)) {
-                // A value that is not an integer throws NumberFormatException out of the
-                // constructor.
-                _contentLength = Integer.parseInt(fieldValue);
+                // Repeated header lines mean the same as one comma separated list, so they are
+                // joined and judged together. An unusable value leaves the length unknown and
+                // does not stop the constructor.
+                contentLengths = contentLengths == null ? fieldValue : contentLengths + "," + fieldValue;
+                _contentLength = parseContentLength(contentLengths);
             } else if (fieldKey.equalsIgnoreCase(ContentType)) {
                 _contentType = fieldValue;
             } else if (fieldKey.equalsIgnoreCase(ProxyAuthenticate)) {
@@ -149,9 +159,26 @@
     }
 
     /**
-     * @return int
+     * Get the length of the response body as an int. Use getContentLengthLong() where the body
+     * may be larger than an int can hold.
+     * 
+     * @return the length in bytes, or -1 when the response states no usable length or states one
+     *         above Integer.MAX_VALUE
      */
     public int getContentLength() {
+        if (_contentLength > Integer.MAX_VALUE) {
+            // A truncated number could pass for a real size, so the length is given as unknown.
+            return UNKNOWN_LENGTH;
+        }
+        return (int) _contentLength;
+    }
+
+    /**
+     * Get the length of the response body as stated by the server
+     * 
+     * @return the length in bytes, or -1 when the response states no usable length
+     */
+    public long getContentLengthLong() {
         return _contentLength;
     }
 
@@ -232,4 +259,45 @@
         }
     }
 
+    /**
+     * Parse the value of the Content-Length header. The value may be a comma separated list, which
+     * is accepted only when all its entries state the same length.
+     * 
+     * @param headerValue
+     *            the header value, or several values joined with commas
+     * @return the length in bytes, or UNKNOWN_LENGTH when the value is malformed, negative or
+     *         contradicts itself
+     */
+    private static long parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        long length = UNKNOWN_LENGTH;
+        // The limit of -1 keeps empty entries at the end, which are malformed like any other.
+        String[] entries = headerValue.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            long entryLength;
+            try {
+                entryLength = Long.parseLong(entries[i].trim());
+            } catch (NumberFormatException e) {
+                JNfxLog.ERROR("Ignoring malformed content length: " + headerValue,
+                        "JNfxResponseObject.parseContentLength()");
+                return UNKNOWN_LENGTH;
+            }
+            if (entryLength < 0) {
+                JNfxLog.ERROR("Ignoring negative content length: " + headerValue,
+                        "JNfxResponseObject.parseContentLength()");
+                return UNKNOWN_LENGTH;
+            }
+            if (i > 0 && entryLength != length) {
+                JNfxLog.ERROR("Ignoring conflicting content lengths: " + headerValue,
+                        "JNfxResponseObject.parseContentLength()");
+                return UNKNOWN_LENGTH;
+            }
+            length = entryLength;
+        }
+        return length;
+    }
+
 }
